The error screen shows a details line containing the error code, but users can only read it and retype it when they contact support, which invites mistakes. Let them copy that line from the screen in one gesture, exactly as displayed, without changing how the screen looks.

When the screen is opened with params, the details line is filled once: `codeText` is either the error code or an empty string, `readColumns.onTransact` combines it with the value from `KeyboardAndSnackbarHelper.onTransact()`, and the result goes into `errorDetails`. Nothing else is attached to the view there, so the text can be seen but not taken anywhere. Many features open this screen, from bills to login and family gifting, so one gesture here serves all of them.

I'll put a long press on `errorDetails` that copies its text to the clipboard. Making the view selectable would be shorter, but it asks the user to drag handles, allows half a code to be copied, and changes how the view handles touch and focus. A separate copy button would need layout and wording changes, which is too much for one line of text. A confirmation toast would also need a new translated string; returning true from the listener already gives the platform's long-press haptic feedback, so I leave the toast out.

The listener should read the view at the moment of the press rather than rebuild the line from `codeText`, so what is copied always matches what is shown. With code `E42`, `codeText` is `E42` and the formatted line is displayed; today a long press has no handler set here, and afterwards the clipboard holds that same line as plain text. With no code, `codeText` is empty but the line still gets whatever `readColumns.onTransact` returns, and that is copied. If the line turns out empty, the listener returns false and leaves the clipboard alone, so a user doesn't lose something copied earlier.

The clip needs a label, and the screen's title suits it because it is already in the user's language. A test should long-press the line and compare the clipboard with the displayed text, with and without a code, and check that an empty line leaves an existing clip in place.

@@ -8,11 +8,14 @@
  */
 package uk.co.ee.myee.sc.ui.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +179,20 @@
             // readColumns.onTransact builds from the KeyboardAndSnackbarHelper value.
             String codeText = this.errorCode.onTransact() ? this.errorCode.Cancellable() : "";
             this.errorDetails.setText(readColumns.onTransact(codeText, KeyboardAndSnackbarHelper.onTransact()));
+            // A long press copies the details line exactly as shown, labelled with the screen title;
+            // an empty line leaves the clipboard as it is.
+            this.errorDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence details = errorDetails.getText();
+                    if (TextUtils.isEmpty(details)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), details.toString()));
+                    return true;
+                }
+            });
             this.fromLauncher = params.ComponentActivity;
         }
     }
